The card expense strategy hard-wires both of its steps inside the constructor: the online step is always the card payment request, and the confirm step is always an anonymous payment confirm that sends an ExpenseConfirmRequest. A variant of the expense flow that needs a different online or confirm step cannot reuse this class. It has to copy the whole constructor, including setting the expense type and copying the original card number. The steps should be replaceable without duplicating that handling, and existing callers must behave exactly as today.

Today the only constructor passes two freshly built steps straight into the super call. The online step is a CardPaymentRequestExecutionStrategy whose parameters come from getParametersFromDataHolder, keyed by transactionDto.getPiDataType(). The confirm step is an anonymous CardPaymentConfirmRequestExecutionStrategy that overrides createConfirmRequest to return new ExpenseConfirmRequest(confirmDto). After super returns, the constructor sets transactionType to TransactionTypeConv.EXPENSE and copies transactionDto.getOriginalCardNumber() into transactionData.

Everything is built inside the explicit constructor invocation, so a subclass has no hook. The anonymous confirm step is created before the object exists and has no enclosing instance, so an overridable instance method could not choose its request even if one existed. Overriding some later method would also not help, because the steps are already fixed in the base by then. The only way to vary a step is to copy the constructor, and the two follow-up assignments would be copied with it.

I want a protected constructor that takes the online and confirm steps as arguments. It calls super with them and keeps the EXPENSE assignment and the card number copy. The public five-argument constructor delegates to it through this(...). I move the two current step builders into protected static methods so a subclass can reuse either default and replace only the other. They have to be static for the same reason the existing comment gives for getParametersFromDataHolder: they run inside the argument list, before the object exists. The protected parameters are typed as CardPaymentRequestExecutionStrategy and CardPaymentConfirmRequestExecutionStrategy. Those are the exact types super receives now, so the super call is guaranteed to accept them.

I considered a protected instance method that creates the confirm request and is called from the anonymous class. It cannot work for the reason above, and it would cover only the confirm side. Passing the steps in keeps the base constructor contract untouched and covers both steps.

For ordering, the assignments stay after super in the protected constructor. transactionType still changes to EXPENSE only once the base constructors have returned, just as the existing comment says. The comment about the static call needs rewording because the lookup now happens in a static builder, not directly in the super argument list. The factory keeps calling the five-argument public constructor and gets the same object as before.

Example: a DTO whose getPiDataType() is some value X goes through the public constructor. Today that yields an online step with getParametersFromDataHolder(holder, X) and a confirm step producing ExpenseConfirmRequest, with type EXPENSE and the card number copied. After the change the result is identical, because the public constructor feeds exactly those two builder results into the new constructor. A subclass that passes createOnlineRequestStrategy(...) plus its own confirm step gets its own confirm request, while the type is still EXPENSE and the original card number is still copied. A test should pin both cases down: the public constructor still produces ExpenseConfirmRequest, and a custom confirm step is the one actually used.

@@ -30,20 +30,48 @@
                                                    final TransactionDto transactionDto,
                                                    final TransactionData transactionData,
                                                    final LocationListenerImpl locationListener) {
-        // getParametersFromDataHolder is called inside the super argument list, before the object
-        // exists, so it has to be a static method; its lookup key is the DTO's PI data type.
+        this(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener,
+                createOnlineRequestStrategy(dynamicDataHolder, cardReader, transactionDto, transactionData),
+                createConfirmRequestStrategy(cardReader, transactionDto, transactionData));
+    }
+
+    /**
+     * Lets a subclass supply its own online and confirm steps while keeping the expense type and the
+     * original card number handling of this strategy.
+     */
+    protected CardExpenseTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
+                                                      final CardReaderConv cardReader,
+                                                      final TransactionDto transactionDto,
+                                                      final TransactionData transactionData,
+                                                      final LocationListenerImpl locationListener,
+                                                      final CardPaymentRequestExecutionStrategy onlineRequestStrategy,
+                                                      final CardPaymentConfirmRequestExecutionStrategy confirmRequestStrategy) {
         super(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener,
-                new CardPaymentRequestExecutionStrategy(cardReader, transactionDto, transactionData,
-                        getParametersFromDataHolder(dynamicDataHolder, transactionDto.getPiDataType())),
-                new CardPaymentConfirmRequestExecutionStrategy(cardReader, transactionDto, transactionData) {
-                    @Override
-                    protected AbstractConfirmRequest createConfirmRequest(final ConfirmDto confirmDto) {
-                        return new ExpenseConfirmRequest(confirmDto);
-                    }
-                });
+                onlineRequestStrategy, confirmRequestStrategy);
         // Assigned after the base constructors return, so during them transactionType still held
         // its earlier value.
         transactionType = TransactionTypeConv.EXPENSE;
         transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
     }
+
+    // The builders run inside the this(...) argument list, before the object exists, so they have
+    // to be static; the parameters lookup key is the DTO's PI data type.
+    protected static CardPaymentRequestExecutionStrategy createOnlineRequestStrategy(final DynamicDataHolder dynamicDataHolder,
+                                                                                     final CardReaderConv cardReader,
+                                                                                     final TransactionDto transactionDto,
+                                                                                     final TransactionData transactionData) {
+        return new CardPaymentRequestExecutionStrategy(cardReader, transactionDto, transactionData,
+                getParametersFromDataHolder(dynamicDataHolder, transactionDto.getPiDataType()));
+    }
+
+    protected static CardPaymentConfirmRequestExecutionStrategy createConfirmRequestStrategy(final CardReaderConv cardReader,
+                                                                                             final TransactionDto transactionDto,
+                                                                                             final TransactionData transactionData) {
+        return new CardPaymentConfirmRequestExecutionStrategy(cardReader, transactionDto, transactionData) {
+            @Override
+            protected AbstractConfirmRequest createConfirmRequest(final ConfirmDto confirmDto) {
+                return new ExpenseConfirmRequest(confirmDto);
+            }
+        };
+    }
 }
